Asking an option group for a protein's calorie total gives a different answer each time. The sum is stored on the last matching attribute, and the next request counts that sum as if it were the attribute's own calories, so the figure keeps growing whenever two or more attributes match. The total should be the same however often it is requested, including after the group has been passed between Android components. The returned attribute should still carry the total, and calories set on it afterwards by other code should be respected.

The method getTotalCaloriesForMeatOptions is written like a query, but it leaves a mark on what it reads. It adds getCaloriesAsDouble of every matching attribute to totalCalories, keeps the last match in proteinAttribute and, if that is a protein attribute, calls setCalories on it with the sum. That object sits inside options, so the next scan meets it again with the sum in place of its own calories. The existing comment even says that later reads see the sum, and this method is itself one of those later reads.

Two matching attributes with 200 and 150 calories show it. The first request adds 200 and 150 and writes "350.0" on the second attribute, which is right. The second request adds 200 and 350 and writes "550.0", and the third writes "750.0". Nothing was ordered in between; the first attribute is simply added once more each time. With the new lines, all three requests add 200 and 150 and write "350.0".

A single match hides the problem. One attribute with 200 calories gets "200.0" written on it, and the next request reads 200 and writes the same text. That holds under the present lines and under the new ones. The growth therefore appears only when at least two attributes match, presumably the case where the total matters most. Redrawing a screen is probably enough to trigger a second request.

The obvious cure would be to stop writing the sum into the attribute and return a separate object. I decide against it because whoever calls this method gets an attribute from options, and may well depend on it being that same object with the total on it. Building a separate one would also need a faithful copy of ProductAttribute, and I would have to check whether that class offers a safe way to make one. Returning a bare number would change the signature, which is worse still.

So the write stays, and the group remembers what it overwrote. For each attribute that received a total, it keeps the attribute, the calories it had by itself, and the calories it shows after the write. The scan then asks getOwnCalories instead of reading the attribute directly. An attribute that was never written to yields its current value, so the first request on a fresh group gives exactly the figure it gives today.

Remembering the shown value as well as the own value is deliberate. Other code can call setCalories on the same attribute, and a memory that always won would silently discard that. I use the remembered own value only while the attribute still shows the total that was written. If the second attribute is set to 180 after the first request, the next one finds 180 where 350 was expected, takes 180 as the attribute's own, and writes "380.0". The one case this cannot tell apart is other code setting precisely the figure already shown, and I accept that.

I take the shown value by reading the attribute back after setCalories, not by keeping totalCalories. If getCaloriesAsDouble rounds or otherwise adjusts the text it parses, comparing with the raw sum could fail and the growth would return. Comparing two results of the same getter avoids that dependency. An exact comparison of doubles is fine here, because both come from the same text through the same method.

The order inside writeTotal matters. Own calories have to be settled before setCalories runs, otherwise the new total would be recorded as the own value. The older record for that attribute is dropped before a fresh one is added, so there is at most one per attribute. Lookup is by identity, because two attributes with equal contents in different options are still separate contributions to the sum.

The memory must survive the Parcel too. writeToParcel writes the options with typed lists, so the attribute probably arrives on the other side showing 350 with no hint that 150 was its own value. A request there would give 550.0 again, and passing these groups through a Parcel is routine: both Combo and ProductDetail rebuild lists of them through CREATOR. Fixing only the in-memory case would leave the problem waiting behind the next screen.

An object reference cannot travel in that form, so I write a position instead. All attributes of all options are laid out in one sequence, and each record goes out as its position there plus the two doubles. The reader lays out the restored options the same way and picks the attribute at that position. This relies on ProductOption restoring its attributes in order, which is probably so but worth confirming. If an attribute has since left options, its position is -1; the reader still consumes both doubles, so later reads stay aligned, and then ignores the record.

I considered putting the own calories back on the attributes just before writing them out, which would leave the Parcel layout alone. The receiving component would then see 150 where it sees 350 today, and that is a visible change nobody wants. Appending the records after customizations leaves every earlier field where it is, with both sides extended together. A Parcel is a transport between running components and not a storage format, so a longer layout should not affect saved data.

Groups without options need some care. A group can hold a null options list, and the typed list calls cope with that, so the new walk over the attributes treats missing options or missing attributes as contributing nothing. Such a group writes a count of zero and reads it back. The scan in getTotalCaloriesForMeatOptions itself keeps its present assumptions about options, since that is a separate matter.

The new field is transient, because the group is filled by Gson from named keys and this bookkeeping has no place in JSON. Gson leaves transient fields out by default; a builder with customised modifiers would be an exception to look for. The field is initialised where it is declared, so it is ready under both the empty constructor and the one that takes a Parcel, before the latter starts adding records.

A test should pin down the repeated request first: with 200 and 150, three calls each return the same attribute object showing 350. It should then send the group through a Parcel after one call and expect 350 again from the restored copy. A third case sets the last attribute to 180 between calls and expects 380, and a fourth sends a group with null options through a Parcel. I would also check that a matching attribute for which isProteinAttribute is false is returned with its calories untouched, since the write remains guarded by that condition.

@@ -3,7 +3,8 @@
  * in the annotations and passed between Android components as a Parcelable. The two static
  * factories build preset make-it-a-meal groups that carry only an id, a value and a quantity of 1.
  * The is-checks recognise such groups by id alone. A protein's calorie total is found by scanning
- * the attributes of every option. Parcel writing and the Parcel constructor must keep the same
+ * the attributes of every option, and the group remembers what an attribute had by itself before
+ * a total was written over it. Parcel writing and the Parcel constructor must keep the same
  * field order, and several null fields are swapped for defaults on the way out.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +72,12 @@
     @SerializedName("Customizations")
     public Customizations customizations;
 
+    /**
+     * One record for each attribute that currently carries a calorie total instead of its own
+     * calories. Transient, so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private final transient List<WrittenTotal> writtenTotals = new ArrayList<>();
+
     public static ProductOptionGroup getMakeItAMealDrink() {
         ProductOptionGroup productOptionGroup = new ProductOptionGroup();
         productOptionGroup.id = MAKE_IT_A_MEAL_DRINK_ID;
@@ -90,6 +98,7 @@
      * Adds up the calories of every attribute, across all options, whose user-visible name matches
      * the string resource proteinID in either locale. Returns the last such attribute, or null
      * when none matches; for example, matches of 200 and 150 calories give a total of 350.0.
+     * Asking again gives the same total, because a total written earlier is never added in.
      */
     public ProductAttribute getTotalCaloriesForMeatOptions(Context context, int proteinID) {
         ProductAttribute proteinAttribute = null;
@@ -97,18 +106,50 @@
         for (ProductOption proteinOption : options) {
             for (ProductAttribute productAttribute : proteinOption.attributes) {
                 if (LocaleResources.equalsEitherLocale(context, proteinID, productAttribute.getUserVisibleName())) {
-                    totalCalories += productAttribute.getCaloriesAsDouble();
+                    totalCalories += getOwnCalories(productAttribute);
                     proteinAttribute = productAttribute;
                 }
             }
         }
         // Only a protein attribute gets the sum written back as text, such as "350.0"; the
         // attribute object inside options is changed in place, so later reads of it see the sum
-        // instead of its own value.
+        // instead of its own value. The group remembers that own value for the next request.
         if (proteinAttribute != null && proteinAttribute.isProteinAttribute()) {
-            proteinAttribute.setCalories(String.valueOf(totalCalories));
+            writeTotal(proteinAttribute, totalCalories);
         }
         return proteinAttribute;
+    }
+
+    /**
+     * Returns the calories an attribute has by itself. The remembered value counts only while the
+     * attribute still shows the total written over it; calories set by other code since then are
+     * taken as the attribute's own.
+     */
+    private double getOwnCalories(ProductAttribute productAttribute) {
+        double shownCalories = productAttribute.getCaloriesAsDouble();
+        WrittenTotal writtenTotal = findWrittenTotal(productAttribute);
+        if (writtenTotal != null && writtenTotal.shownCalories == shownCalories) {
+            return writtenTotal.ownCalories;
+        }
+        return shownCalories;
+    }
+
+    private WrittenTotal findWrittenTotal(ProductAttribute productAttribute) {
+        for (WrittenTotal writtenTotal : writtenTotals) {
+            if (writtenTotal.attribute == productAttribute) {
+                return writtenTotal;
+            }
+        }
+        return null;
+    }
+
+    private void writeTotal(ProductAttribute productAttribute, double totalCalories) {
+        // The own value has to be settled before setCalories hides it.
+        double ownCalories = getOwnCalories(productAttribute);
+        writtenTotals.remove(findWrittenTotal(productAttribute));
+        productAttribute.setCalories(String.valueOf(totalCalories));
+        writtenTotals.add(new WrittenTotal(productAttribute, ownCalories,
+                productAttribute.getCaloriesAsDouble()));
     }
 
     /**
@@ -146,6 +187,38 @@
         dest.writeString(this.value == null ? "" : this.value);
         dest.writeInt(this.quantity == null ? 1 : this.quantity);
         dest.writeParcelable(this.customizations, flags);
+        writeTotalsToParcel(dest);
+    }
+
+    /**
+     * Lists the attributes of all options in order, so that a position in this list means the same
+     * attribute before and after a trip through a Parcel.
+     */
+    private List<ProductAttribute> getAllAttributes() {
+        List<ProductAttribute> allAttributes = new ArrayList<>();
+        if (options != null) {
+            for (ProductOption productOption : options) {
+                if (productOption != null && productOption.attributes != null) {
+                    allAttributes.addAll(productOption.attributes);
+                }
+            }
+        }
+        return allAttributes;
+    }
+
+    private void writeTotalsToParcel(Parcel dest) {
+        List<ProductAttribute> allAttributes = getAllAttributes();
+        dest.writeInt(writtenTotals.size());
+        for (WrittenTotal writtenTotal : writtenTotals) {
+            // Ends at -1 when the attribute is no longer part of options.
+            int position = allAttributes.size() - 1;
+            while (position >= 0 && allAttributes.get(position) != writtenTotal.attribute) {
+                position--;
+            }
+            dest.writeInt(position);
+            dest.writeDouble(writtenTotal.ownCalories);
+            dest.writeDouble(writtenTotal.shownCalories);
+        }
     }
 
     public ProductOptionGroup() {
@@ -167,6 +240,23 @@
         // Uses this class's loader to resolve the Customizations type; a null customizations
         // written by writeParcelable comes back as null.
         this.customizations = in.readParcelable(getClass().getClassLoader());
+        readTotalsFromParcel(in);
+    }
+
+    /**
+     * Needs options to be restored already, since the records refer to attributes by position.
+     */
+    private void readTotalsFromParcel(Parcel in) {
+        List<ProductAttribute> allAttributes = getAllAttributes();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            double ownCalories = in.readDouble();
+            double shownCalories = in.readDouble();
+            if (position >= 0 && position < allAttributes.size()) {
+                writtenTotals.add(new WrittenTotal(allAttributes.get(position), ownCalories, shownCalories));
+            }
+        }
     }
 
     public static final Creator<ProductOptionGroup> CREATOR = new Creator<ProductOptionGroup>() {
@@ -180,4 +270,19 @@
             return new ProductOptionGroup[size];
         }
     };
+
+    /**
+     * What an attribute had by itself, and what it shows since a total was written over it.
+     */
+    private static class WrittenTotal {
+        private final ProductAttribute attribute;
+        private final double ownCalories;
+        private final double shownCalories;
+
+        private WrittenTotal(ProductAttribute attribute, double ownCalories, double shownCalories) {
+            this.attribute = attribute;
+            this.ownCalories = ownCalories;
+            this.shownCalories = shownCalories;
+        }
+    }
 }
